An image view that is bound again can show the wrong picture. If `loadImageUrl` gets a null or empty url, or `loadImageWithFallback` gets only nulls, the previous item's Glide image stays, and a load still running can fill the view later. A `thumbNail` resource can likewise be overwritten by an earlier load that finishes late. After rebinding, no earlier Glide load may appear or remain in the view: without a new image it should become empty. Drawables that Glide did not load, such as a layout default, should stay when there is no image to show.

The two nullable image helpers only act when they have something to show. `loadImageUrl` wraps its whole Glide call in `if (!url.isNullOrEmpty())`, so a null or empty url does nothing at all. `loadImageWithFallback` picks the first non-null value out of `thumbNail`, `url` and `base64`, and its `when` has no branch for the case where all three are null. In both cases, whatever an earlier call started on that view is left alone.

That is harmless for a view that is bound once, but these are binding helpers, and bindings run again whenever their data changes. Glide attaches its request to the target view, and while the screen is alive only a new `into` on the same view or an explicit clear ends that request. Doing nothing therefore does not mean that nothing happens: a running request still delivers its image, and a finished one leaves its image on display for an item it does not belong to.

The `thumbNail` branch has a related fault. It calls `setImageResource` directly, and Glide knows nothing about that call. If a request from an earlier `url` or `base64` is still running, its result arrives after the resource has been set and replaces it. The outcome then depends on how fast the load is, which makes the wrong picture intermittent and hard to track down.

Take a view that receives `loadImageUrl(view, "covers/a.png")` and then `loadImageUrl(view, null)`. Today the second call finds `isNullOrEmpty()` true, skips the block and leaves the request for `covers/a.png` alive, so that cover shows even though the current item has none. With the new guard, the second call clears the request and returns. The view ends up empty, whether the load was finished or still running. An empty string takes the same path as null.

For the fallback helper, take a call with the url `covers/a.png` followed by a call whose `thumbNail` is a drawable id. Today the id is applied at once, and the late cover then covers it. In the new version the request ends first and the resource is set afterwards, so nothing is left that could replace it. The order matters: clearing a Glide request also resets the drawable it controls, so clearing after `setImageResource` could wipe the icon that was just set.

I considered calling `setImageDrawable(null)` when there is no image. It does not stop a running request, so the race would remain. It would also erase a default drawable from the layout when a binding first runs with null data, which probably happens before the model arrives. Clearing through Glide fits better, because it does nothing to a view that has no Glide request. It also matches what Glide already does when a new load without a placeholder starts on a view: the old image goes away first.

This leaves one deliberate limit. If a view shows a `thumbNail` resource and the next call passes only nulls, the resource stays, as it does today. The helper cannot tell such a drawable apart from a layout default, and keeping both is the safer rule. Clearing in the `thumbNail` branch helps here too, because no old request remains attached to the view that a later all-null call could clear and thereby take the resource down. The comments should state this rule, since the current ones promise that the image is simply left in place.

The clear should go through the application context rather than `view.context`. `Glide.with` throws for an activity that has already been destroyed, and the null paths do not touch Glide today, so using the view's context would introduce a new way to fail. Glide can clear a target that another request manager owns, so the application-level manager is sufficient. The actual loads keep using the view's context, because their lifetime should still follow the screen.

Three call sites need the same clear, so I want it in one small function. The existing helpers are public inline functions, which cannot call a private or plain internal member. Marking the function `@PublishedApi internal` satisfies the compiler without offering it as general API. The signatures and `@BindingAdapter` attributes stay as they are, so existing callers compile unchanged. For a non-empty url the request keeps its options, including the 300 by 300 override. Malformed Base64 still throws, because that branch is not altered.

Tests should hold a load open, bind the view again with null, with an empty string and with a `thumbNail`, then release the load and check that its image never appears. Another case should let the load finish before rebinding with null and expect an empty view. A last one should give a fresh view a default drawable, pass null to both helpers, and check that the default is still there.

@@ -2,7 +2,9 @@
  * Data-binding adapters and direct-call helpers that push values into views. They cover Glide
  * loads from a URI, a URL or Base64 text, visibility, color resources, duration text and
  * density-scaled rounded backgrounds. Color resource IDs are resolved through
- * RemoteApplication.instance's application context rather than the view's context.
+ * RemoteApplication.instance's application context rather than the view's context. Views may be
+ * bound repeatedly, so the helpers that can be called without an image, or with a plain drawable
+ * resource, first end any Glide request left on the view by an earlier call.
  */
 package app.util
 
@@ -26,6 +28,20 @@
 import java.util.Locale
 
 object ViewBindings {
+    /*
+     * Ends the Glide request that an earlier call attached to the view. A load that is still
+     * running can no longer deliver its image, and an image that Glide has already delivered is
+     * taken off the view. A view without a Glide request keeps its drawable, so a default from
+     * the layout or a drawable resource that was set directly is left alone.
+     */
+    @PublishedApi
+    internal fun clearImageLoad(view: ImageView) {
+        // Glide can clear a request owned by another of its managers, so the application context
+        // is enough here. Glide.with(view.context) would throw if the view's activity has already
+        // been destroyed.
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+
     @JvmStatic
     inline fun loadImage(
         view: ImageView,
@@ -69,15 +85,19 @@
     @JvmStatic
     @BindingAdapter("url")
     inline fun loadImageUrl(view: ImageView, url: String?) {
-        // A null or empty url leaves the view's current drawable in place.
-        if (!url.isNullOrEmpty()) {
-            Glide.with(view.context)
-                .asDrawable()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .override(300, 300)
-                .into(view)
-        }
+        // A null or empty url means there is no image, so an image from an earlier Glide load must
+        // not stay or arrive late. A drawable that did not come from Glide is left in place.
+        if (url.isNullOrEmpty()) {
+            clearImageLoad(view)
+            return
+        }
+
+        Glide.with(view.context)
+            .asDrawable()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .override(300, 300)
+            .into(view)
     }
 
 
@@ -145,9 +165,13 @@
         base64: String?
     ) {
         // All three attributes are optional. The first non-null one wins, in the order thumbNail,
-        // url, base64. If all are null the image is left unchanged.
+        // url, base64. If all are null, an image from an earlier Glide load is removed, and any
+        // other drawable is left unchanged.
         when {
             thumbNail != null -> {
+                // Glide does not notice setImageResource, so a running load would replace the
+                // resource later. Clearing also resets the drawable, so it has to come first.
+                clearImageLoad(imageView)
                 imageView.setImageResource(thumbNail)
             }
 
@@ -172,6 +196,10 @@
                     .load(decodedBytes)
                     .into(imageView)
             }
+
+            else -> {
+                clearImageLoad(imageView)
+            }
         }
     }
 }
